The form key PP_MasterModifyStatus is spelled out separately in the global cache list and the initialization list, though both must mean the same form. A typo in either would compile and silently split them. Give the key one definition, with both lists returning what they return now.

The key PP_MasterModifyStatus goes out through two methods: it is an entry in the array from globalCacheFormKeys and the only entry in the array from initializeFormKeys. Each place has its own string literal, and only a comment on initializeFormKeys says that they are the same key. The compiler knows nothing of that link. If someone corrects or renames one literal and misses the other, the module asks for one form to be initialized and a different one to be cached, and nothing fails at build time.

I want a private constant in the class that both arrays use. Most keys belong to one list only, so giving every key a constant would add many names and remove only one further repetition, that of PP_MRPOptionalDecision within the cache list. Deriving the initialization list from the cache list would be worse: being in both is a fact about this one key, not a rule, and the code would need a position or a filter to pick it out. The constant stays private because only these two methods need it. The rest of the program refers to this class through its class literal, which is unaffected.

The returned values do not move. Today initializeFormKeys gives a one-element array holding "PP_MasterModifyStatus", and it gives the same afterwards, in a new array per call. In the cache list the key still sits between PP_MaterialBOMDefaultValueSet and PP_ProductionScheduler. What differs is a later rename: changing only the literal in initializeFormKeys now leaves the cache list on the old key, whereas changing the constant's value moves both together.

The class comment says that the class holds no fields and that every value is written inline, which stops being true, so it has to be reworded; its conclusion that two instances return equal contents still holds. The comment on initializeFormKeys should point to the shared definition. A test should pin the exact one-element result, and check that this element also appears in the global cache list between its two present neighbours.

@@ -67,10 +67,16 @@
 import com.vellelia.yes.common.struct.HashMapIgnoreCase;
 
 /**
- * Holds no fields, and every value it hands out is written inline in its five methods, so any two
- * instances return equal contents.
+ * Holds no instance state. Every value it hands out is either written inline in its five methods
+ * or taken from the constant below, so any two instances return equal contents.
  */
 public class BusinessSettingRegister_PP implements IBusinessSetting {
+
+	/**
+	 * Form key that is both cached globally and initialized. globalCacheFormKeys and
+	 * initializeFormKeys must name the same form, so both take the key from here.
+	 */
+	private static final String FORM_KEY_MASTER_MODIFY_STATUS = "PP_MasterModifyStatus";
 
 	/**
 	 * Returns the class objects of the module's helper classes as one flat array. Every class
@@ -245,7 +251,7 @@
 				"PP_AvailiableCapacityVersion",
 				"PP_ListTypes",						// 列表类型
 				"PP_MaterialBOMDefaultValueSet",	    // "BOM默认值设置"
-				"PP_MasterModifyStatus",				// "导入修改主控状态"
+				FORM_KEY_MASTER_MODIFY_STATUS,		// "导入修改主控状态"
 				"PP_ProductionScheduler",			// "生产调度员"
 				"PP_RoutingDefaultValue",           //  "工艺路线默认值定义"
 				// 主数据相关字典
@@ -266,11 +272,11 @@
 	
 	/**
 	 * Returns a single key, PP_MasterModifyStatus. That key is also in the global cache list
-	 * above, so the two lists share an entry.
+	 * above, and both lists take it from FORM_KEY_MASTER_MODIFY_STATUS.
 	 */
 	@Override
 	public String[] initializeFormKeys() throws ClassNotFoundException {
-		return new String[] { "PP_MasterModifyStatus" };
+		return new String[] { FORM_KEY_MASTER_MODIFY_STATUS };
 	}
 	
 	/**
